When the reader changes size, for example on rotation or in split screen, the pages are not brought to the new size. After the plain size-change path, the new page animation starts with an empty bitmap, and the shown page is not drawn until the next turn. The other size path does redraw, but it only repositions the page without measuring it again, so its content keeps the sizes from the old width. Pages bound after a turn can also be drawn before any layout pass has sized them. After any accepted size change, every held page should match the new size and the current page should be drawn into the new bitmap at once.

Two methods handle a size change. onSizeChanged ignores zero sizes, stores the size, aborts and releases any old animation and creates a new PageCurlAnimation. It does nothing else. onSizeChanged2 stores the size, calls onSizeChanged and then runs prepareBitmap(captureBitmap(), false). The reader probably forwards its own onSizeChanged to the first method. If so, the ordinary path leaves the fresh animation with a bitmap that nothing has drawn into. The next draw that goes through drawPageToBitmap comes from openChapter, hasNext or prevPage. openChapter runs only once per attach, so after a rotation the first draw comes from the next turn.

The other weakness is in drawPageToBitmap. It calls curView.layout(0, 0, pageWidth, pageHeight) and then draws, but it never measures the page. A page that is a view group places its children from their measured sizes, and those sizes still come from the last measure. After a change from 1080x1920 to 1920x1080, onSizeChanged2 lays the current page out at 1920x1080, but its children keep the widths they were measured with at 1080. The bitmap then shows a page that is sized for the old width. The file already has measurePage, which builds EXACTLY specs from pageWidth and pageHeight, but nothing in the file calls it.

The framework's own layout pass does not solve this in time. The pages are real children of the container, so a later pass measures them at the container's size. But onSizeChanged runs while the reader is getting its new frame, before its children are laid out again. Any bitmap drawn at that point sees stale measurements. There is a second gap in addPageView. A page bound by advanceNext or retreatPrev is added with alpha 0, and its layout happens at the framework's next pass. If the user turns again before that pass, hasNext or prevPage draws that page while it still has no real measurement.

I want one helper that measures a page with measurePage and then lays it out at 0, 0, pageWidth, pageHeight. It does nothing while either dimension is not positive. Before the first accepted size both fields are 0, and measuring with a zero EXACTLY spec would give every page a zero size. In that case the page is left to the normal layout pass, as it is today. drawPageToBitmap calls this helper in place of the bare layout call. Every bitmap drawn for openChapter, for a turn or for a resize is then built from a page measured at the current size.

A second helper walks the container's children and applies the first helper to each one. I loop over the container and not over the three map keys because curPage and lastPage can sit outside the map during a turn. hasNext points curPage at the target before advanceNext shifts the map. Any page that is still a child of the container is one the user can still see or turn back to. Pages that have been recycled to the adapter were already taken out of the container by detachFromParent, so they are skipped on their own. captureBitmap already loops over the container's children the same way.

onSizeChanged becomes the one place that completes a resize. After it creates the new animation, it brings every page to the new size and calls prepareBitmap(captureBitmap(), false). It also still aborts and releases the old animation, and it still makes a new PageCurlAnimation for every accepted size. The zero-size early return stays first, so a zero width or height still keeps the old size, the old animation and the old bitmap.

onSizeChanged2 keeps its zero check and then only delegates to onSizeChanged. It no longer stores the size itself or draws a second time. The stored size was written twice before, and a second prepareBitmap would draw the same page into the same bitmap again. A caller of onSizeChanged2 gets what it got before: the size is stored, a new animation exists, and the current page is in the bitmap. The only difference is that the page is now measured correctly first.

addPageView calls the layout helper right after container.addView. A page that advanceNext, retreatPrev or attachPages binds therefore has the right size as soon as it joins the container, provided a size is already known. During the first attach the size is usually still 0, and nothing changes there. openChapter runs after a global layout pass, so the framework has already sized those first pages. I leave openChapter alone for that reason.

I considered two other options. One was to call requestLayout on the container and redraw later from a layout listener, in the way attachPages defers openChapter. That would leave a frame or more with an empty or stale bitmap, and it would need more one-shot listeners to keep track of. The other was to measure only in drawPageToBitmap. That fixes the bitmap but leaves the neighbouring pages at the old size until they are drawn. The page made visible by showCurrentView or openChapter could then appear at the wrong size for a moment. Measuring and laying out directly is cheap and synchronous, and it needs no change in any caller.

There are edge cases. If onSizeChanged runs before attachPages, curPage is null. drawPageToBitmap then returns early, and prepareBitmap just calls refresh. captureBitmap sets every visible child to alpha 0, which is what it already does in onSizeChanged2, in hasNext and in prevPage. After a rotation the visible page is therefore hidden and shown through the animation's bitmap, the same as after a turn. If a turn is running when the size changes, the old animation is aborted as before. Whatever page curPage points at is then drawn into the new bitmap, which after hasNext or prevPage is the target page. After onDetachedFromWindow, pageAnimation is null, and the next accepted onSizeChanged creates a new animation and now also fills it.

For the first example, take onSizeChanged(1920, 1080) on a page shown at 1080x1920. Today pageWidth becomes 1920 and a new animation exists, but its bitmap stays blank until the next turn draws it. Afterwards all pages in the container are measured EXACTLY at 1920x1080 and laid out at 0, 0, 1920, 1080. curPage is then drawn into the new bitmap, and refresh is called. For the second example, take onSizeChanged(0, 1080). It returns at once both before and after the change, and nothing is measured, replaced or drawn.

I also update several comments so they stay true. The class header gains a sentence saying that pages are measured at the stored page size. The pageWidth field gets a note that it stays 0 until the first accepted size. The measurePage doc notes that every page is measured through it. The onSizeChanged2 doc no longer says that the method stores the size itself before delegating. The comment in onSizeChanged about a new PageCurlAnimation at every accepted size stays true as written.

A test should pin down a few cases. Calling onSizeChanged with a new size after attaching should leave every child of the container with measured and actual sizes equal to the new size. It should also fill the animation's bitmap without any turn. After advanceNext binds a page with no layout pass in between, the new page should already have the page size. A zero width or height should leave pageWidth, pageHeight and pageAnimation unchanged. onSizeChanged2 should end in the same state as onSizeChanged and should draw only once.

@@ -4,7 +4,9 @@
  * each one sits in the container with alpha 0. attachPages fills the map from the adapter and
  * calls openChapter after the first layout. A turn first points curPage at the target view and
  * draws it into the animation's bitmap, then shifts the map. lastPage keeps the page shown before
- * the turn so finishTurn can restore it.
+ * the turn so finishTurn can restore it. Once a size is known, every page in the container is
+ * measured and laid out at pageWidth x pageHeight when it is added, before it is drawn into the
+ * bitmap, and again for all pages whenever the size changes.
  */
 package app.reader.pageturn;
 
@@ -35,6 +37,10 @@
      * onDraw, computeScroll, onTouchEvent and both show methods call it directly.
      */
     public PageAnimation pageAnimation;
+    /**
+     * The size every page is measured and laid out at. Both stay 0 until the first accepted
+     * onSizeChanged; while either is 0 the pages are left to the normal layout pass.
+     */
     public int pageWidth;
     public int pageHeight;
     /**
@@ -132,6 +138,9 @@
         detachFromParent(view);
         view.setAlpha(0);
         container.addView(view);
+        // A page can be turned to before the next layout pass reaches it, so it is brought to the
+        // page size right away. Before the first size is known this does nothing.
+        layoutPage(view);
     }
 
     /**
@@ -155,7 +164,9 @@
         canvas.drawColor(Color.WHITE);
         curView = curPage;
         if (curView != null) {
-            curView.layout(0, 0, pageWidth, pageHeight);
+            // The page is measured before it is laid out. A layout call alone keeps the children
+            // at the sizes of their last measure, which may belong to an older page size.
+            layoutPage(curView);
             curView.draw(canvas);
         }
 
@@ -197,10 +208,33 @@
 
     /**
      * 测量当前页尺寸
+     * Every page is measured through this at exactly pageWidth x pageHeight.
      */
     public void measurePage(View page) {
         page.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the page at the page size and lays it out from the top left corner. Does nothing
+     * while the size is unknown, so a page never gets a zero size from here.
+     */
+    private void layoutPage(View page) {
+        if (page == null || pageWidth <= 0 || pageHeight <= 0) return;
+        measurePage(page);
+        page.layout(0, 0, pageWidth, pageHeight);
+    }
+
+    /**
+     * Brings every page still in the container to the page size. This covers the three map
+     * entries and also curPage and lastPage while a turn keeps them outside the map; recycled
+     * pages have already left the container and are skipped.
+     */
+    private void relayoutPages() {
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            layoutPage(container.getChildAt(i));
+        }
     }
 
     /**
@@ -216,16 +250,12 @@
     }
 
     /**
-     * Ignores zero sizes; otherwise stores the size before onSizeChanged and then redraws the page.
+     * Ignores zero sizes; otherwise hands the size to onSizeChanged, which stores it, replaces the
+     * animation, brings the pages to the new size and redraws the page into the new bitmap.
      */
     public void onSizeChanged2(int w, int h) {
         if (w == 0 || h == 0) return;
-        pageWidth = w;
-        pageHeight = h;
         onSizeChanged(w, h);
-        // onSizeChanged has just replaced the animation, so the bitmap is taken from the new
-        // animation and redrawn for the new size.
-        prepareBitmap(captureBitmap(), false);
     }
 
     @Override
@@ -403,6 +433,12 @@
             pageAnimation.release();
         }
         pageAnimation = new PageCurlAnimation(w, h, reader, this);
+        // This runs while the reader takes its new frame, before the pages get their own layout
+        // pass, so every page in the container is measured and laid out at the new size here.
+        relayoutPages();
+        // The new animation starts with an empty bitmap; the page shown now is drawn into it at
+        // once instead of waiting for the next turn.
+        prepareBitmap(captureBitmap(), false);
 
     }
 
